The record layout group's properties view stores whatever is typed into its six text fields exactly as typed. A value such as " 3 " keeps its spaces, and clearing a field leaves an empty string in the model instead of unsetting the attribute. That empty value then travels into the saved description as an empty element. The reference field already treats blank input as "no reference", so the plain fields behave differently from it. Typed values should lose their surrounding whitespace, and a blank field should leave the attribute unset. The reference field should follow the same rules, including when it is handed no text at all.

Today the six setters (setSwRecordLayoutComponent, setSwRecordLayoutGroupAxis, setSwRecordLayoutGroupFrom, setSwRecordLayoutGroupIndex, setSwRecordLayoutGroupStep and setSwRecordLayoutGroupTo) each pass their String argument straight to the matching model setter. The comment above the first one says so: the string goes into the model unchanged, with no parsing or range check. Whatever the text widget holds at commit time, stray spaces and the empty string included, becomes the attribute value.

setSwRecordLayoutRef already cleans its input. It strips the "(unresolved)" marker, trims, and treats an empty result as a request to clear the reference. So in the same properties view, emptying the reference field unsets the reference, while emptying the "from" field stores "". For these attributes an empty string and an absent value are different things. The empty string probably serialises as an empty element, which a reader of the file has to interpret as some value. An unset attribute is simply left out. Trailing whitespace is similar: " 3 " is not the same text as "3", and anything downstream that compares or parses these values sees the difference.

I want one rule for typed text, written in one place and applied to all seven inputs. The text is trimmed, and if nothing is left, the stored value is null. I add a small private static helper, toAttributeValue, that returns null for null or blank input and the trimmed text otherwise. Each of the six setters passes its value through it. setSwRecordLayoutRef uses it after removing the marker, so the reference field and the plain fields cannot drift apart again.

I considered putting the trim-and-blank logic into each setter. That would copy the same four lines six times and invite the same inconsistency the task is about. I also considered going further and checking that from, to, step and index look numeric. The existing comment says deliberately that no range check happens at this level, and these attributes can hold more than plain integers. Validation would be a separate decision with its own failure handling in the view. I keep to normalisation, which changes no value a user meant to enter.

The reference setter gets one further adjustment. It currently calls replace on currentString directly, so a null argument throws. Once the marker is stripped, the text goes through the same helper as the plain fields, so null now takes the same path as blank text and clears the reference. This falls out of sharing the rule and does not need a separate branch. The non-blank path is unchanged: getOrCreateObjectByReference gets the trimmed name. A null result from it still leaves the existing reference in place, and the comment there stays true. I rename the working variable to name because it no longer always holds the caller's string.

Some examples, first for the plain setters. setSwRecordLayoutGroupFrom(group, " 3 ") stores " 3 " today and will store "3". setSwRecordLayoutGroupStep(group, "") stores "" today and will store null. Input made only of spaces or tabs behaves the same way, because String.trim removes all leading and trailing characters up to the space character. Text with inner spaces, such as "a b", keeps those spaces. Only the ends are touched.

Now the reference setter. "Layout1 (unresolved)" becomes "Layout1" both today and afterwards. " (unresolved) " clears the reference both today and afterwards. A null argument throws a NullPointerException today and will clear the reference. Passing null for the plain setters already reached the model as null today, and it still does, since the helper returns null for null.

Callers keep the same signatures and return types, and nothing else in the class changes. swRecordLayoutRefInsertAction and getSwRecordLayoutRef are untouched. The insert action picks from model objects, not text, so normalising does not apply to it. Two comments become false and need mending. The header says the setters copy typed text straight into the attributes, and the comment in setSwRecordLayoutComponent says the string goes in unchanged. Both are rewritten to describe the trimming and the blank-means-unset rule. The helper also gets its own short doc comment so the rule is stated once, next to the code that applies it.

Whether the generated model setters accept null for these String attributes still has to be checked. They are probably plain EMF attribute setters, where null is the natural unset state, and the reference setter already passes null to setSwRecordLayout. If any of these attributes were unsettable with a separate unset operation, null would still be accepted and would be stored as the value.

A test should pin down several things. The plain setters trim (" 3 " to "3"). Empty and whitespace-only input yields null for every one of the six attributes. Inner whitespace survives. The reference setter clears on null, on "", and on marker-only text, and it passes the trimmed name when text remains. The unresolved-marker example should produce the same reference it does today.

@@ -1,6 +1,7 @@
 /*
- * Backs the properties view of a record layout group. Six setters copy typed text straight into
- * the group's attributes. One reference to a record layout is shown as a name and can be changed
+ * Backs the properties view of a record layout group. Six setters copy typed text into the
+ * group's attributes after trimming it; blank text leaves the attribute unset. One reference to
+ * a record layout is shown as a name and can be changed
  * either by typing text or by picking from a list. Every method takes the edited group as its
  * argument, and the class holds no state of its own; dialogUtil and getOrCreateObjectByReference
  * come from the base class.
@@ -24,29 +25,29 @@
 	// Self-declared direct settings
 	
 	public void setSwRecordLayoutComponent(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		// The string goes into the model unchanged, with no parsing or range check at this level;
-		// the five setters below work the same way.
-		currentSwRecordLayoutGroup.setSwRecordLayoutComponent(value);
+		// The string is trimmed and blank text unsets the attribute; there is no parsing or range
+		// check at this level. The five setters below work the same way.
+		currentSwRecordLayoutGroup.setSwRecordLayoutComponent(toAttributeValue(value));
 	}
 	
 	public void setSwRecordLayoutGroupAxis(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(value);
+		currentSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(toAttributeValue(value));
 	}
 	
 	public void setSwRecordLayoutGroupFrom(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(value);
+		currentSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(toAttributeValue(value));
 	}
 	
 	public void setSwRecordLayoutGroupIndex(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(value);
+		currentSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(toAttributeValue(value));
 	}
 	
 	public void setSwRecordLayoutGroupStep(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupStep(value);
+		currentSwRecordLayoutGroup.setSwRecordLayoutGroupStep(toAttributeValue(value));
 	}
 	
 	public void setSwRecordLayoutGroupTo(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value){
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupTo(value);
+		currentSwRecordLayoutGroup.setSwRecordLayoutGroupTo(toAttributeValue(value));
 	}
 	
 	// Object references
@@ -59,13 +60,14 @@
 	
 	public void setSwRecordLayoutRef(SwRecordLayoutGroup currentSwRecordLayoutGroup, String currentString){
 		// remove <unresolved> part
-		currentString = currentString.replace("(unresolved)", "").trim();
-		// Text such as "Layout1 (unresolved)" has already been cut to "Layout1"; blank or
-		// marker-only text ends up empty here and clears the reference.
-		if(currentString.isEmpty()){
+		String name = currentString == null ? null : currentString.replace("(unresolved)", "");
+		name = toAttributeValue(name);
+		// Text such as "Layout1 (unresolved)" has already been cut to "Layout1"; missing, blank or
+		// marker-only text ends up null here and clears the reference.
+		if(name == null){
 			currentSwRecordLayoutGroup.setSwRecordLayout(null);
 		} else {
-			SwRecordLayout value = getOrCreateObjectByReference(currentSwRecordLayoutGroup, currentString, SwRecordLayout.class);
+			SwRecordLayout value = getOrCreateObjectByReference(currentSwRecordLayoutGroup, name, SwRecordLayout.class);
 			// A null result leaves the existing reference in place rather than clearing it.
 			if(value!=null){
 				currentSwRecordLayoutGroup.setSwRecordLayout(value);
@@ -86,4 +88,22 @@
 			currentSwRecordLayoutGroup.setSwRecordLayout(elt);
 		}
 	}
+	
+	// Helpers
+	
+	/**
+	 * Turns text typed into a field into the value stored in the model: surrounding whitespace is
+	 * dropped, and text that is blank afterwards yields null, which leaves the attribute unset
+	 * instead of holding an empty string.
+	 */
+	private static String toAttributeValue(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
 }
